A tree held by Hierarchy can only grow node by node. Once a node is placed it cannot be put under another parent, because adding it again is refused, and a single branch cannot be taken out. Callers should be able to remove a node with everything below it and learn which nodes went, move a node with its branch to a new parent, and list everything below a node, parents before their children. Also, nothing today stops a node from ending up below itself. Adding or moving must refuse that with an IllegalArgumentException and leave the tree unchanged.

The structure keeps two maps that mirror each other: childrenByParent gives the ordered list under a parent, and parentByChild gives the one parent of a child. insertChild writes to both and is the place where a node gets its position. It refuses a child that already has an entry in parentByChild, with "Cannot add child ... multiple times". That rule is right for a tree, but it also means a position is final: calling addChild with another parent is no way to relocate a node, and a caller who wants one branch gone probably has to rebuild the whole thing.

Taking a branch out is more than deleting one entry. Say a is under R, b and c are under a, and d is under b. If only a left parentByChild, then b, c and d would still count as nodes with a parent, and childrenByParent would still hold lists for a and b. A later attempt to add b elsewhere would be refused as a duplicate although its branch is supposedly gone. So removal has to gather the whole branch first and then drop every member from both maps.

That makes listing everything below a node the base of the feature, and it is useful enough to be public as getDescendants. I write it as a small recursive collector that adds a child and then goes into it. For the tree above it gives b, d, c for a, and removeChild puts a in front, so it returns a, b, d, c. Parents come before their children, which means the caller can add the nodes again in that order if it noted their parents beforehand.

A recursive walk is only safe if the structure really is a tree, and today that is not ensured. Take addChild("x", "y") followed by addChild("y", "x"). The present check only asks whether the child already has a parent; y has none, so the second call passes and the parent map holds x to y and y to x. Even addChild("x", "x") passes. Walking down from x would then never end. With the new check the second call starts at x, sees that it is not y, steps to the parent of x, finds y and throws "Cannot put y below itself".

I could instead have the walk remember visited nodes and tolerate loops. I prefer to refuse them on entry, because a loop has no sensible meaning for something documented as a tree, and every later reader would need the same defence. The cost is that addChild now throws where it used to accept silently. Any caller that depends on a loop would notice, which I think is unlikely but should still be checked. The class comment gains a sentence stating the rule.

The check walks upward from the intended parent, not downward from the child. Upward there is one path, so the work is bounded by the depth of the tree, while going down would visit the entire branch. It also works for trees built out of order: if c is added under a before a itself is attached anywhere, the walk from a ends at once when the parent lookup gives null. Such callers keep working, since only a real meeting with the child is refused. A null parent skips the walk altogether and is accepted as before. A null used as a child is outside what this check protects, because the walk stops at null.

Moving could be offered as removal followed by adding again, but that would lose the branch below the node. Since the lists are keyed by the parent node itself, a move only has to touch the link above the moved node: take it out of the old parent's list, put it at the end of the new one, and overwrite its parent. Moving a from R to e leaves b, c and d exactly where they are relative to a. Moving a node to the parent it already has simply makes it the last sibling.

The order of steps matters in moveChild. The loop check must run before anything is unlinked, or a refused move would leave the node detached. Moving a under d walks d, b, a and throws while both maps are still untouched. For the same reason I move the duplicate check out of insertChild and up into linkChild, ahead of the creation of the list. At present a refused duplicate with an unknown parent still leaves an empty list behind for that parent. The duplicate check stays first and its message is unchanged. After that, insertChild only writes, so both adding and moving can use it.

For a node that has no parent entry the two operations differ on purpose. removeChild returns an empty list, since the wanted state already holds and the result says nothing was taken. moveChild throws IllegalArgumentException, because there is no position to change and quietly adding the node would hide a mistake. The root normally falls in this group, so it can neither be removed nor moved.

Some consequences belong in the comments or in my head. The getNodes comment speaks of nodes that were added as children, which is no longer accurate once a node can leave, so it should speak of nodes that currently have a parent. That method returns a view of the key set, so removing nodes while iterating over it will fail; getDescendants returns a fresh list and is the safer thing to loop over. When a parent loses its last child I leave its empty list in place, which is harmless. The recursion goes as deep as the tree, which is fine for ordinary hierarchies.

Tests should pin the order a, b, d, c on removal, that none of those nodes is left in getNodes, and that b can be added again afterwards. For moves they should check the old and new parent's children, the unchanged branch below, and that a refused move leaves the parent as it was. For adding, they should cover a node under itself, the two-step loop, the unchanged duplicate message, and a child added before its parent is attached.

@@ -9,6 +9,7 @@
 
 /**
  * Concrete representation of a tree.
+ * Each node has at most one parent and never sits below itself.
  */
 public class Hierarchy<T> {
     private final Map<T, List<T>> childrenByParent = new HashMap<T, List<T>>();
@@ -23,9 +24,44 @@
      * Add a child node for the specified parent.
      * @param child Child to be added
      * @param parent Parent node
+     * @throws IllegalArgumentException if the child already has a parent or would sit below itself
      */
     public void addChild(T child, T parent) {
         this.linkChild(child, parent);
+    }
+
+    /**
+     * Remove a child node together with every node below it.
+     * @param child Child to be removed
+     * @return the removed nodes, parents before their children, or an empty list if the node has no parent
+     */
+    public List<T> removeChild(T child) {
+        if (!parentByChild.containsKey(child)) {
+            return Collections.emptyList();
+        }
+        List<T> removed = this.getDescendants(child);
+        removed.add(0, child);
+        this.unlinkChild(child);
+        for (T node : removed) {
+            childrenByParent.remove(node);
+            parentByChild.remove(node);
+        }
+        return removed;
+    }
+
+    /**
+     * Move a child node, with every node below it, to the end of another parent's children.
+     * @param child Child to be moved
+     * @param parent New parent node
+     * @throws IllegalArgumentException if the node has no parent yet or would sit below itself
+     */
+    public void moveChild(T child, T parent) {
+        if (!parentByChild.containsKey(child)) {
+            throw new IllegalArgumentException("Cannot move " + child + " because it has no parent");
+        }
+        this.rejectLoop(child, parent);
+        this.unlinkChild(child);
+        this.insertChild(child, parent);
     }
 
     /**
@@ -37,7 +73,7 @@
     }
 
     /**
-     * Return all nodes that were added as children, or an empty collection if there are none.
+     * Return all nodes that currently have a parent, or an empty collection if there are none.
      * @return all child nodes in this tree
      */
     public Collection<T> getNodes() {
@@ -58,6 +94,17 @@
     }
 
     /**
+     * Return every node below the supplied node, parents before their children.
+     * @param node Node under which to search
+     * @return a new list of all nodes below the supplied node
+     */
+    public List<T> getDescendants(T node) {
+        List<T> descendants = new LinkedList<T>();
+        this.collectDescendants(node, descendants);
+        return descendants;
+    }
+
+    /**
      * Return root node supplied at construction.
      * @return Root node
      */
@@ -74,6 +121,13 @@
         return this.parentByChild.get(child);
     }
 
+    private void collectDescendants(T node, List<T> descendants) {
+        for (T child : this.getChildren(node)) {
+            descendants.add(child);
+            this.collectDescendants(child, descendants);
+        }
+    }
+
     private List<T> getOrCreateChildren(T parent) {
         if (!childrenByParent.containsKey(parent)) {
             childrenByParent.put(parent, new LinkedList<T>());
@@ -83,16 +137,28 @@
     }
 
     private void linkChild(T child, T parent) {
-        List<T> children = this.getOrCreateChildren(parent);
-        this.insertChild(child, parent, children);
-    }
-
-    private void insertChild(T child, T parent, List<T> children) {
         if (parentByChild.containsKey(child)) {
             throw new IllegalArgumentException("Cannot add child " + child + " multiple times");
         }
-        children.add(child);
+        this.rejectLoop(child, parent);
+        this.insertChild(child, parent);
+    }
+
+    private void insertChild(T child, T parent) {
+        this.getOrCreateChildren(parent).add(child);
         parentByChild.put(child, parent);
+    }
+
+    private void unlinkChild(T child) {
+        childrenByParent.get(parentByChild.remove(child)).remove(child);
+    }
+
+    private void rejectLoop(T child, T parent) {
+        for (T node = parent; node != null; node = this.getParent(node)) {
+            if (node.equals(child)) {
+                throw new IllegalArgumentException("Cannot put " + child + " below itself");
+            }
+        }
     }
 
     /**
